When creating a PDF from a text file fails, the user sees one generic error message, and the log holds only a bare stack trace. It does not say which part of the work failed, which options were set or where the text came from. A storage folder that cannot be created and a file pick that returns no file pass without a trace.

Make the log good enough to diagnose these cases, and record successful runs too. Passwords, the text itself and the chosen names must not be put into the messages. What the user sees must stay the same.

createPdf does all its work in one try block: it makes the storage folder, reads the picked file, builds the page, sets up the writer, adds the paragraphs and closes the document. One catch takes every Exception, calls e.printStackTrace() and shows R.string.error_occurred. For the user that is acceptable, but anyone reading the log has to work back from a stack trace to what the screen was doing, and the options in force are lost.

Two situations leave even less behind. The result of mkdirs() is dropped, so a folder that cannot be made only shows up later, when FileOutputStream fails on the path. And in onActivityResult a result that does not meet the condition is skipped in silence. A cancelled pick is harmless, but a picker that reports RESULT_OK without a Uri looks to the user like a pick that did nothing, and nothing records the difference.

The main thing I want is the name of the step that failed. I could split the try into several blocks with a catch each, but that would repeat the snackbar and the return in every one, and it invites the paths to drift apart. A local variable that follows the work is smaller: it is set before each phase, and the existing catch reads it. The control flow stays as it is, so any exception still ends in the same snackbar and the same early return.

The steps should match causes that call for different answers. Preparing the folder, reading the text, preparing the page, setting up the writer, writing the text and finishing the file are enough. The output stream and the encryption share the writer step, because the exception attached to the message already separates a file error from an encryption error.

For the folder I have to be careful with mkdirs(), since it also returns false when the folder already exists, which is the normal case from the second PDF on. Warning on false alone would fill the log with noise. So I warn only if mkdirs() returns false and isDirectory is false as well. It stays a warning and does not abort: today the code carries on and lets the stream fail, and I keep that.

Take a storage folder that cannot be created and a text file of three lines. At present the log gets one stack trace, most likely a FileNotFoundException from the stream, with nothing about the folder. Afterwards there is first a warning that the storage folder is missing and could not be created, then a message that 3 lines were read, then an error saying that creation failed while setting up the PDF writer, with the elapsed time, the source, the options and the same exception.

An empty text file is the other telling case. readLines() gives an empty list, the loop adds no paragraph, and iText probably refuses to close a document without pages. Today that would be a stack trace from inside the library. With the new messages the log says that 0 lines were read, warns that the text file has no lines, and, if the close does throw, names finishing the PDF file as the failed step. I only record this; whether an empty file deserves its own message to the user is a separate question.

What goes into the messages needs restraint, because log output gets copied into bug reports. The options are useful: font size, family, both colours, page size and whether encryption is on. For the password I write only whether one is set, neither the text nor its length. For the source I write the scheme and authority of the Uri, which say which provider served the file, and leave out the path. The text is represented by a line count alone. The chosen PDF name stays out of my messages, though an exception passed along may still carry the path in its own text, just as the printed stack trace can now.

Colours are packed ints, and in decimal they are unreadable: Color.RED prints as -65536. As hex it becomes ffff0000, which shows alpha, red, green and blue at a glance. Integer.toHexString does this without any locale question, and the colours in use are opaque constants from Color, so the result keeps its eight digits.

I also want a line for success, because a failure is easier to judge next to a run that worked. After document.close() I log the line count, the size of the file and the time taken. The time comes from SystemClock.elapsedRealtime() and not from the wall clock, which can jump while the work runs. Levels follow weight: debug for the start, the read and the pick, info for a finished PDF, warning for oddities and error for the failure. Log.e takes the exception itself, so the stack trace that printStackTrace() gives today is kept, now under a tag that can be filtered.

In onActivityResult I add branches after the existing condition and leave the condition alone. A result for another request code still does nothing. For our own request, RESULT_OK without a Uri gives a warning, and any other result gives a debug line with the code, so a cancelled pick shows result code 0. Neither branch touches the Uri or the button, so the previous file remains in place. The source description uses safe calls, since no file may have been picked yet at that point.

A test can pin this through Robolectric's recorded logs, which probably fits the existing setup, as the scan screen's test already uses shadows. It should check that an unreadable Uri yields an error naming the reading step with the exception attached, that a pick without a Uri leaves a warning, that an existing storage folder leaves none, and that a set password never appears in any message. ScanActivity starts this screen with a plain Intent, and nothing about that changes.

@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.support.v7.widget.LinearLayoutManager
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.cylero.scantotext1.R
@@ -134,6 +136,13 @@
             dataBinding!!.tvFileName.visibility = View.VISIBLE
             dataBinding!!.createtextpdf.isEnabled = true
             mMorphButtonUtility!!.morphToSquare(dataBinding!!.createtextpdf, mMorphButtonUtility!!.integer())
+            Log.d(LOG_TAG, "Text file picked, ${describeSource()}")
+        } else if (requestCode == mFileSelectCode && resultCode == RESULT_OK) {
+            // The picking app reports success but names no file, which looks to the user as if the
+            // pick had been ignored.
+            Log.w(LOG_TAG, "The file pick returned no Uri, keeping the previous file, ${describeSource()}")
+        } else if (requestCode == mFileSelectCode) {
+            Log.d(LOG_TAG, "The file pick ended without a file, result code $resultCode")
         }
     }
 
@@ -159,15 +168,32 @@
         val storageLocation = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString(Constants.STORAGE_LOCATION, StringUtils.getInstance().defaultStorageLocation)
         val path = storageLocation + name + Constants.pdfExtension
+        val startedAt = SystemClock.elapsedRealtime()
+        // Follows the work below, so that the single catch can log which step failed.
+        var step = "preparing the storage folder"
+        Log.d(LOG_TAG, "Creating a PDF, ${describeSource()}, ${describeOptions()}")
         try {
-            File(storageLocation!!).mkdirs()
+            val folder = File(storageLocation!!)
+            // mkdirs also returns false when the folder is already there; only a folder that is
+            // still missing afterwards is worth a warning.
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                Log.w(LOG_TAG, "The storage folder is missing and could not be created: $folder")
+            }
+            step = "reading the text file"
             // The whole file is read before the document is opened; use closes the reader even
             // when reading fails, and a null stream fails at !! into the catch.
             val lines = contentResolver.openInputStream(mTextFileUri!!)!!.bufferedReader().use { it.readLines() }
+            Log.d(LOG_TAG, "Read ${lines.size} lines")
+            if (lines.isEmpty()) {
+                // Nothing is added to the document then, which can make closing it fail.
+                Log.w(LOG_TAG, "The text file has no lines")
+            }
+            step = "preparing the page"
             // PageSize gives read-only rectangles; a copy can take the page colour.
             val pageSize = Rectangle(PageSize.getRectangle(mPageSize))
             pageSize.backgroundColor = BaseColor(mPageColor)
             val document = Document(pageSize)
+            step = "setting up the PDF writer"
             // FileOutputStream replaces any existing file at the same path.
             val writer = PdfWriter.getInstance(document, FileOutputStream(path))
             if (mPassword != null) {
@@ -176,6 +202,7 @@
                 writer.setEncryption(mPassword!!.toByteArray(), null, PdfWriter.ALLOW_PRINTING,
                         PdfWriter.STANDARD_ENCRYPTION_128)
             }
+            step = "writing the text"
             document.open()
             // One font serves every paragraph, so all lines share size, family and colour.
             val font = Font(mFontFamily, mFontSize.toFloat(), Font.NORMAL, BaseColor(mFontColor))
@@ -183,12 +210,18 @@
                 // Each line, empty ones included, becomes its own paragraph in file order.
                 document.add(Paragraph(line, font))
             }
+            step = "finishing the PDF file"
             // Closing the document finishes the PDF file.
             document.close()
+            Log.i(LOG_TAG, "PDF created from ${lines.size} lines, ${File(path).length()} bytes, " +
+                    "in ${SystemClock.elapsedRealtime() - startedAt} ms")
         } catch (e: Exception) {
             // Any failure while reading, writing or encrypting shows one generic snackbar and
-            // returns before the success snackbar.
-            e.printStackTrace()
+            // returns before the success snackbar. The log tells such failures apart by the step
+            // and the options.
+            Log.e(LOG_TAG, "Creating the PDF failed while $step, " +
+                    "after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                    "${describeSource()}, ${describeOptions()}", e)
             StringUtils.getInstance().showSnackbar(this, R.string.error_occurred)
             return
         }
@@ -276,7 +309,31 @@
                 .show()
     }
 
+    /**
+     * The origin of the picked file for the log: the scheme and authority of its Uri, which tell
+     * the provider that serves it. The path is left out, since it can hold the file's name.
+     */
+    private fun describeSource(): String {
+        return "source scheme ${mTextFileUri?.scheme}, authority ${mTextFileUri?.authority}"
+    }
+
+    /**
+     * The options createPdf reads, for the log. Of the password only its presence is told, never
+     * its text or length.
+     */
+    private fun describeOptions(): String {
+        // Hex shows the packed ARGB parts: Color.RED gives #ffff0000 instead of -65536.
+        val fontColor = "#" + Integer.toHexString(mFontColor)
+        val pageColor = "#" + Integer.toHexString(mPageColor)
+        return "font size $mFontSize, font family $mFontFamily, font colour $fontColor, " +
+                "page size $mPageSize, page colour $pageColor, encrypted ${mPassword != null}"
+    }
+
     companion object {
+        /**
+         * Tag of all log messages of this screen.
+         */
+        private const val LOG_TAG = "TextToPdfActivity"
         /**
          * Font size in points used until a size is entered.
          */
